The list screen's composition body is hard to follow. Low-level setup of the root column's layout node sits in the same long run of statements as the scaffold and overlays. The group keys, lambda keys and flag values are unexplained bare numbers. The comment on the closing calls also miscounts the groups that are left to close. Since one misplaced start or end call unbalances the composer, this body should read as a short outline of the screen, with the node setup kept apart, the numbers given meaning, and the comment correct. What is composed, and in what order, must stay exactly the same.

The body that composes this screen does two jobs at once. It says what the screen is made of, a column with a floating-action scaffold and overlays. It also performs the bookkeeping that gets a layout node into the composition: reading the key hash and locals, checking the applier, creating or reusing the node, writing its properties and materializing the modifier. The second job takes far more lines than the first, and it sits between the opening of the column and its children.

That matters because of the rule stated in the comment above the first start call: each start is matched by one end, and reordering either side unbalances the group stack. To check the rule today, I have to scan past the applier check, the insert-or-reuse branch and the key hash comparison just to find the next group start. The pairing is correct, but it is hard to see.

The numbers make it worse. Nine bare integers carry meaning here: three group keys, three lambda keys, two values handed to the scaffold and one handed to the overlays. Nothing at the call sites tells a key from a flag. A reader who sees 3504 next to 1, or 584 at the end of the overlays call, has to work out which kind of number it is before daring to touch anything near it.

There is also a comment that is simply wrong. Above endNode it says that the layout node is closed and then the three open groups. By that point one endReplaceableGroup has already run, and only two follow endNode. The code is right and the comment is not. In a place where the advice is to count starts and ends, a miscount is the worst kind of stale comment, because someone could add a third end call to satisfy it.

My approach is to move the whole node setup into one private step, startColumnNode, which takes the modifier, the measure policy and the composer. What stays in the body is the opening of the column group, the measure policy, the opening of the layout group, the call to that step, the opening of the content group, the children and the closing calls. All three replaceable groups are then opened and closed in the same method, within a short distance of each other.

I considered moving the group starts and ends into helpers as well, with an open method and a close method. That would make the body shorter still, but it would spread the pairing over two more places, and the pairing is the thing I most want visible. The only start that moves away from its end is startReusableNode. I cover that by saying in the new method's documentation that the caller must end the node, and by naming the method in the corrected closing comment.

I also considered splitting the setup into a create part and an update part. They share the inserting state, and they only make sense back to back, so two methods would need more parameters passed between them without giving the reader anything. One method can read the key hash and the local map itself, which keeps those values out of the outline entirely.

The order inside the setup has to survive the move. The key hash is read after the layout group is started and before the node is started. If it were read earlier, outside that group, the value could differ from what is stored today. So the layout group is opened in the body, and the new step is called straight after it, with the hash read as its first action. The applier check still comes before startReusableNode, and the modifier is still applied last, after the policy, locals and hash.

Take a first composition, where getInserting() is true, and suppose the key hash is 77. Under the present lines the node is created from the factory, the policy and locals are set, and updateCompositeKeyHash runs with 77 because the left side of the condition is already true. Then the modifier is materialized and the content group starts. Under the new lines the same calls happen in the same order; the ones from the hash read to the modifier simply run inside startColumnNode.

Now take a later pass in which getInserting() is false and the remembered value is still 77. Today useNode is called, the policy and locals are written again, and the hash update is skipped because the values are equal. With the new step the branch and the comparison are identical, so the update is skipped there too. If the remembered value were 78 instead, both forms would call updateCompositeKeyHash with 77. A null applier still calls ComposerError.invalidApplier() and then reaches the throw, before any node is started.

Moving these statements into a plain method is safe for the composer because the groups here are started and ended by explicit calls. A Java method call opens no group of its own, so the composer receives the same sequence of calls with the same keys. The new method needs no instance state, so I make it static; that also makes it plain that the setup depends only on its arguments and the composer.

For the numbers, I introduce private constants holding exactly the present values. The group and lambda keys get a comment saying that they identify composition state across passes and must keep their values, because a tidy-looking renumbering is the mistake I want to prevent. The flag values become named constants too, instead of sums of shifted bits. They probably follow the usual Compose encoding, but spelling that out would be a claim about parameters declared elsewhere. I leave the trailing zeros on the measure policy and the materializer as they are, since a zero flag is not something a reader mistakes for a key.

Nothing changes for anyone who constructs this class. The additions are private, and the lambdas, the scaffold and the overlays get the same arguments as before. The overlays still read viewState at the same point, after the scaffold call, so which composition scope observes that state does not move either. I deliberately do not defer that read: it might narrow recomposition, but it would change behaviour, and this work is meant not to.

A test worth having would drive the body with a recording composer and pin the sequence: column group, layout group, node start, content group, then one group end, the node end and two group ends. It should run once while inserting and once while reusing, and check that the hash is rewritten in the second case only when the remembered value differs. The literal key values belong in that assertion as well, so that a change to one of the new constants fails visibly.

@@ -43,6 +43,20 @@
  * these fields.
  */
 public final class RalnoNiaListContent implements Function2 {
+    // Group keys, outermost first. They identify composition state across passes, so their values
+    // must stay as they are.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_GROUP_KEY = 2058660585;
+    // Keys of the scaffold's slot lambdas; the same rule applies to them.
+    private static final int TITLE_KEY = -1978422260;
+    private static final int FAB_KEY = 2085282317;
+    private static final int CONTENT_KEY = 1750057910;
+    // Flag values passed to the scaffold and the overlays; these are not keys.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 3504;
+    private static final int SCAFFOLD_DEFAULT_FLAGS = 1;
+    private static final int OVERLAYS_CHANGED_FLAGS = 584;
+
     public final RalnoNiaVM viewModel;
     public final androidx.navigation.e_2 navController;
     /**
@@ -79,61 +93,70 @@
             androidx.compose.ui.g_2 modifier = androidx.compose.foundation.c_2.b(androidx.compose.ui.g_2.a_2.r, ColorPalette.tertiaryColor, RectangleShapeKt.getRectangleShape());
             // Each start call here is matched by one end call in the closing block; removing or
             // reordering either side leaves the composer's group stack unbalanced.
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // Stacks children from the top and aligns them to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.Start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Read before the node is created, so the hash written to it matches this call site.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodes.Companion.getClass();
-            androidx.compose.ui.node.e_2$a factory = ComposeUiNodes.Companion.Constructor;
-            ComposableBlock materializer = LayoutNodeBuilder.modifierMaterializerOf(modifier);
-            // Without an applier no node can be attached, so composition stops with an error
-            // instead of going on.
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the
-            // existing node is reused, so node identity survives across frames.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Policy and locals are written on every pass, so a changed policy or a changed local
-            // reaches the existing node.
-            ComposerSetter.set(measurePolicy, ComposeUiNodes.Companion.SetMeasurePolicy, composer);
-            ComposerSetter.set(localMap, ComposeUiNodes.Companion.SetResolvedCompositionLocals, composer);
-            CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNodes.Companion.SetCompositeKeyHash;
-            // The key hash is rewritten only on insertion or when the remembered value differs,
-            // which avoids an update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is applied after the node's properties are set, so it lands on the
-            // fully configured node.
-            materializer.invoke(new ComposableContent<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+            startColumnNode(modifier, measurePolicy, composer);
+            composer.startReplaceableGroup(COLUMN_CONTENT_GROUP_KEY);
             // Title, button and body are wrapped as keyed composable lambdas, so each is
             // remembered and recomposed on its own when its captured state changes.
-            ComposableBlock title = ComposableLambdas.composableLambda(-1978422260, new SelectionCountTitle(this.mileageLogs, this.viewState), composer);
-            ComposableBlock fab = ComposableLambdas.composableLambda(2085282317, new ScreenFabContent(this.actions, this.viewState, this.viewModel, this.navController, this.context), composer);
-            ComposableBlock content = ComposableLambdas.composableLambda(1750057910, new RalnoNiaAppBarContent(this.mileageLogs, this.viewState, this.viewModel, this.navController, this.context, this.appCoupler), composer);
+            ComposableBlock title = ComposableLambdas.composableLambda(TITLE_KEY, new SelectionCountTitle(this.mileageLogs, this.viewState), composer);
+            ComposableBlock fab = ComposableLambdas.composableLambda(FAB_KEY, new ScreenFabContent(this.actions, this.viewState, this.viewModel, this.navController, this.context), composer);
+            ComposableBlock content = ComposableLambdas.composableLambda(CONTENT_KEY, new RalnoNiaAppBarContent(this.mileageLogs, this.viewState, this.viewModel, this.navController, this.context, this.appCoupler), composer);
             // The title, button and body slots come from the three lambdas above; the leading null
             // and the flag values go to the scaffold unchanged.
-            ScreenScaffolds.FloatingActionPanel(null, title, fab, content, composer, 3504, 1);
+            ScreenScaffolds.FloatingActionPanel(null, title, fab, content, composer, SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_FLAGS);
             // Overlays come after the scaffold in the same column and receive a snapshot of the UI
             // state read at this point in composition.
-            RalnoNiaOverlays.Overlays(this.viewModel, this.navController, (RalnoNiaUiState) this.viewState.getValue(), composer, 584);
+            RalnoNiaOverlays.Overlays(this.viewModel, this.navController, (RalnoNiaUiState) this.viewState.getValue(), composer, OVERLAYS_CHANGED_FLAGS);
             composer.endReplaceableGroup();
-            // Closes the layout node, then the three open groups in reverse order of opening.
+            // The content group is closed above; this closes the node opened by startColumnNode,
+            // then the layout group and the column group.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the column's layout node and configures it. Call it directly after opening the layout
+     * group. The node is left open for its children, so the caller must end it.
+     */
+    private static void startColumnNode(androidx.compose.ui.g_2 modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // Read before the node is created, so the hash written to it matches this call site.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodes.Companion.getClass();
+        androidx.compose.ui.node.e_2$a factory = ComposeUiNodes.Companion.Constructor;
+        ComposableBlock materializer = LayoutNodeBuilder.modifierMaterializerOf(modifier);
+        // Without an applier no node can be attached, so composition stops with an error
+        // instead of going on.
+        if (composer.getApplier() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused, so node identity survives across frames.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy and locals are written on every pass, so a changed policy or a changed local
+        // reaches the existing node.
+        ComposerSetter.set(measurePolicy, ComposeUiNodes.Companion.SetMeasurePolicy, composer);
+        ComposerSetter.set(localMap, ComposeUiNodes.Companion.SetResolvedCompositionLocals, composer);
+        CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNodes.Companion.SetCompositeKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered value differs,
+        // which avoids an update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is applied after the node's properties are set, so it lands on the
+        // fully configured node.
+        materializer.invoke(new ComposableContent<>(composer), composer, 0);
+    }
 }
